On the mode selection screen, tapping either mode asks for the camera permission and only moves on to the frames screen if it is granted. When the user refuses, nothing happens at all: there is no message, no way to ask again, and once the user has ticked "never ask again" the buttons silently do nothing forever. The screen should explain why the camera is needed and let the user ask again after a denial. After a permanent denial it should offer the app settings, and carry on to the frames screen if the user comes back with the permission turned on.

Right now both mode buttons do the same two things. They store the chosen mode in Inicio.TYPETE as 1 or 2 and call TypePermissionsDispatcher.lanza_frames_screenWithPermissionCheck. The only permission annotation in the class is @NeedsPermission on lanza_frames_screen. There is no @OnPermissionDenied, @OnShowRationale or @OnNeverAskAgain handler, and only NeedsPermission and RuntimePermissions are imported. So the dispatcher has exactly one outcome it can act on: the grant. When the system dialog comes back refused, onRequestPermissionsResult forwards the result, the dispatcher finds no granted permission, and the activity just sits there. The user taps a mode again, the system dialog shows again or, after "never ask again", not at all, and the screen looks broken.

This is the class's main job, because moving on from this screen depends entirely on the camera permission. A user who refuses once by mistake needs to hear why the camera matters and get a clear way to ask again. A user who has blocked it for good needs a path to the settings screen, since the system will not show the request any more.

The annotation route is the obvious one: add @OnPermissionDenied and @OnNeverAskAgain methods and let the dispatcher call them. The dispatcher, though, lives as a source file in the project next to this class. I have to assume it stays as it is, with the onRequestPermissionsResult(Type, int, int[]) signature it has today, and it would probably not call new annotated methods. So I handle the refusal in this class, in onRequestPermissionsResult, after the result has been forwarded to the dispatcher. The forwarding comment stays true: the dispatcher still matches its request code and goes on to Frames_Screen on a grant.

For the checks I use PermissionUtils from permissions.dispatcher, the library the class already depends on. I don't bring in a support-library compat class that may not be on the classpath. verifyPermissions tells me whether every result is granted. shouldShowRequestPermissionRationale separates an ordinary refusal from a "never ask again" one. hasSelfPermissions lets me recheck when the user returns. For the dialogs I use the framework android.app.AlertDialog, because I cannot be sure the base activity is an appcompat one. The messages are plain strings, since this class reads no string resources beyond its layout.

Only the camera request should trigger the new dialogs, so a small helper, pide_camara, looks for the camera permission in the permissions array. I also skip an empty grantResults array. The system delivers that when the request is interrupted rather than answered, and verifyPermissions would count it as a refusal. With that guard, a rotation during the system dialog shows no explanation the user never asked for.

After a real refusal, camara_denegada picks one of two dialogs. If a rationale should be shown, it explains that the camera is needed and offers "Try again". That button calls lanza_frames_screenWithPermissionCheck again, exactly as the mode buttons do, and Inicio.TYPETE still holds the mode that was tapped. If no rationale should be shown, the refusal is permanent, so the dialog offers "Settings". abrir_ajustes opens the app details screen for getPackageName() and sets a flag, esperando_ajustes. Both dialogs have a cancel button that just closes them, so the user can still pick the other mode or go back.

The flag feeds a new onResume. When the activity comes back with the flag set, it clears the flag first so the check runs only once. Then, if the camera permission is now held, it calls lanza_frames_screen directly. Going around the dispatcher here is fine, because the permission has just been confirmed. If the user returns without turning the permission on, nothing happens and the screen is as it was. I declare onResume public rather than protected. Widening access is always a legal override, while protected would fail to compile if the base activity already made it public.

Two examples. Suppose grantResults is {-1} (PERMISSION_DENIED) for the camera and the rationale check returns true. Today the dispatcher ignores it and the screen stays silent. With the new lines, verifyPermissions returns false and the "Try again" dialog appears. Suppose instead grantResults is {0} (PERMISSION_GRANTED). Today the dispatcher calls lanza_frames_screen, which starts Frames_Screen and finishes. With the new lines the same happens, and since verifyPermissions returns true no dialog is built. The existing flow test drives onRequestPermissionsResult with the camera permission, probably with a granted result, so it should pass unchanged.

The header comment describes the flow as grant-only, so it gets a sentence on the denial and settings path. Nothing else outside this class has to change, and no callers see a different signature. A test should pin down three things. A denied result with rationale shows the retry dialog. A denied result without rationale leads, through "Settings", to a started intent with ACTION_APPLICATION_DETAILS_SETTINGS. Resuming after that with the camera granted starts Frames_Screen, and resuming without it starts nothing. A further case could check that an empty grantResults array shows no dialog at all.

@@ -3,11 +3,18 @@
  * Frames_Screen only once the camera permission is held. The permission check is handed to
  * TypePermissionsDispatcher. The dispatcher calls lanza_frames_screen at once, or later from
  * onRequestPermissionsResult after the user grants the request.
+ * If the user refuses, an explanation is shown with a way to ask again or, once the system stops
+ * asking, a way to the app settings; coming back from there with the permission on goes on to
+ * Frames_Screen.
  */
 package com.briledor.Naturephotoframeneweditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,11 +23,16 @@
 import com.revsdk.pub.RevSDK;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
 public class Type extends ActivityRevSDK implements View.OnClickListener {
+    private static final String PERMISO_CAMARA = android.Manifest.permission.CAMERA;
+
     private ImageView one, two;
+    // Set while the app settings screen is open, so onResume knows to recheck the camera.
+    private boolean esperando_ajustes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,18 @@
         two.setOnClickListener(this);
 
         setBanner(R.id.banner);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: go on only if the camera was turned on there.
+        if (esperando_ajustes) {
+            esperando_ajustes = false;
+            if (PermissionUtils.hasSelfPermissions(this, PERMISO_CAMARA)) {
+                lanza_frames_screen();
+            }
+        }
     }
 
     @Override
@@ -86,5 +110,52 @@
         // Forwards the result so the dispatcher can match its request code and go on to
         // Frames_Screen if the permission was granted.
         TypePermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (pide_camara(permissions) && grantResults.length > 0
+                && !PermissionUtils.verifyPermissions(grantResults)) {
+            camara_denegada();
+        }
+    }
+
+    private boolean pide_camara(String[] permissions) {
+        for (String permiso : permissions) {
+            if (PERMISO_CAMARA.equals(permiso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void camara_denegada() {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, PERMISO_CAMARA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The camera permission is needed to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TypePermissionsDispatcher.lanza_frames_screenWithPermissionCheck(Type.this);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            // "Never ask again" was chosen: the system will not show the request any more.
+            new AlertDialog.Builder(this)
+                    .setMessage("The camera permission is turned off. Open the settings to allow it.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abrir_ajustes();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void abrir_ajustes() {
+        esperando_ajustes = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 }
